On the template pictures of the bundles page, and on the all-templates page that binds the same pictures, every tap starts a template activity straight away. Two quick taps, whether a double tap on one picture or taps on two different pictures, start two template screens stacked on top of each other before the page is covered. The user then has to back out of a screen they never meant to open. Taps that arrive within about a second of a template being opened should be ignored, so that only the first one opens a template.

Today openTemplates finds eight pictures by id and gives each one an anonymous View.OnClickListener. Every onClick body does the same thing: it calls fragment.startActivity with a new Intent built from fragment.getContext() and one template class, from BlackCat through ProfessionalSideInfoResume. Nothing sits between the tap and startActivity. The call returns at once, and the new activity only covers the page a little later, so the pictures keep taking taps during that gap. Each of those taps starts another activity.

Here is a concrete case. A user taps the BlackCat picture, and the finger bounces or they tap again impatiently. Under the present lines both clicks reach startActivity with BlackCat.class, and two BlackCat screens end up on the back stack. If the second tap lands on the Inky picture instead, the user gets BlackCat with Inky on top of it. Both results are wrong for a page whose only job is to open the one template that was chosen.

The cause is in the listeners themselves. None of them knows whether a template was just opened, so the fix belongs at the point where a tap turns into startActivity. All eight listeners have the same body, so I move that body into one private static helper, openTemplate(fragment, template). Each onClick becomes a single call to it with its class. The helper reads SystemClock.elapsedRealtime(). If less than TEMPLATE_TAP_WINDOW_MS (1000 ms) has passed since the last template was started, it returns without doing anything. Otherwise it records the time and starts the activity exactly as before, with new Intent(fragment.getContext(), template). The comment about getContext() being read at tap time moves into the helper, next to the only line it still describes. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The timestamp lives in a static field, lastTemplateOpen, for two reasons. First, openTemplates is static and takes any fragment, and AllPreviewFragment calls Bundles.openTemplates(this, view). The two fragments have no shared instance, so per-fragment state would mean changing how callers bind. Second, the window should cover all pictures, not only repeated taps on one of them, because the stacking problem is just as bad across different templates. Both pages are probably tabs of the same preview screen, since preview adds Bundles to an adapter. One shared window therefore also covers a tap on one page quickly followed by a swipe and a tap on the other. Clicks arrive on the main thread, so the field needs no locking.

The field starts at -TEMPLATE_TAP_WINDOW_MS rather than 0, so the first tap after process start always passes. With an initial 0, the check compares now against 0, and on a device whose elapsedRealtime is below 1000 the first tap would be swallowed. That is unlikely, but it costs nothing to rule out. I avoid Long.MIN_VALUE because now minus it would overflow to a negative number and block every tap.

Here are example values under the new lines. At elapsedRealtime 50000 a tap on BlackCat gives 50000 - (-1000) = 51000. That is not below 1000, so BlackCat starts and lastTemplateOpen becomes 50000. A tap on Inky at 50300 gives 300, which is below 1000, so it returns and nothing starts. A tap at 51200 gives 1200 and starts its template. A tap at exactly 51000 gives 1000, and because the comparison is a strict less-than, it also starts. Under the present lines, all four taps would have started an activity.

I considered other approaches the code suggests. Disabling the pictures after a tap would need re-enabling them when the page comes back into view. The static binder has no lifecycle hook for that, and AllPreviewFragment would need its own onResume work. Adding an intent flag such as FLAG_ACTIVITY_SINGLE_TOP only stops the same activity from stacking on itself. It does nothing for BlackCat followed by Inky, and it changes how every template launches. A time window at the single launch point covers both cases and leaves the Intent itself as it is today.

There is an edge case with the Back key. If a template opens and the user presses Back and taps another picture, all within one second of the first tap, that tap is ignored. Opening a template screen and backing out of it normally takes longer than that, and the cost is one more tap, so I accept it. The time is recorded before the Intent is built and startActivity runs, so if the launch throws, for example because the fragment is no longer attached, the window is still taken. The exception itself propagates exactly as it does now. The findViewById lookups and the order of binding do not change, so the null-id comment above them stays true.

The javadoc of openTemplates gains a sentence saying that taps within the window of a template being opened are ignored, so the method's own comment still describes what binding does. The change needs one new import, android.os.SystemClock, which belongs to the platform this file already builds on. No public name changes. openTemplates keeps its signature, so Bundles.openTemplates(this, view) in AllPreviewFragment and new Bundles() in preview both still compile and behave as before for single taps.

A test, probably a Robolectric one driving performClick on the inflated view, should pin down four things. The first click on a picture starts its template. A second click on the same or another picture inside the window starts nothing. A click at or after the window starts again. Each picture still starts its own class. The test needs to advance the shadowed SystemClock between clicks instead of sleeping.

The static field outlives fragment instances but not the process. That fits, because the window is about timing between taps, not about which fragment received them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
 public class Bundles extends Fragment {
 
+    // Taps on template pictures closer together than this open only the first template.
+    private static final long TEMPLATE_TAP_WINDOW_MS = 1000;
+
+    // When a picture last started a template, by SystemClock.elapsedRealtime(). It starts one
+    // window back so the very first tap is never swallowed. Clicks arrive on the main thread,
+    // so no locking is needed.
+    private static long lastTemplateOpen = -TEMPLATE_TAP_WINDOW_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -40,7 +49,9 @@
 
     /**
      * Each picture opens its template. AllPreviewFragment's page holds the same pictures, so it
-     * binds them through this too.
+     * binds them through this too. A tap that comes within TEMPLATE_TAP_WINDOW_MS of a template
+     * being opened, from any picture on either page, is ignored, so a double tap or a quick tap
+     * on a second picture does not stack another template on top of the first.
      */
     static void openTemplates(final Fragment fragment, View view) {
         // findViewById returns null when the layout has no such id. So every id bound here must
@@ -49,52 +60,66 @@
         view.findViewById(R.id.blackcatview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext() is read when the picture is tapped, not when it is bound. The
-                // Intent therefore uses whatever host the fragment is attached to at that moment.
-                fragment.startActivity(new Intent(fragment.getContext(), BlackCat.class));
+                openTemplate(fragment, BlackCat.class);
             }
         });
         view.findViewById(R.id.cronicalblueview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), CronicalBlue.class));
+                openTemplate(fragment, CronicalBlue.class);
             }
         });
         view.findViewById(R.id.funckyinfograpicsview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), FunckyInfograpics.class));
+                openTemplate(fragment, FunckyInfograpics.class);
             }
         });
         view.findViewById(R.id.inkyview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), Inky.class));
+                openTemplate(fragment, Inky.class);
             }
         });
         view.findViewById(R.id.jobifyview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), jobify.class));
+                openTemplate(fragment, jobify.class);
             }
         });
         view.findViewById(R.id.gracefultwoview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), gracefultwo.class));
+                openTemplate(fragment, gracefultwo.class);
             }
         });
         view.findViewById(R.id.passionmultipageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), passion_multipage.class));
+                openTemplate(fragment, passion_multipage.class);
             }
         });
         view.findViewById(R.id.professionalsideinforesumeview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), ProfessionalSideInfoResume.class));
+                openTemplate(fragment, ProfessionalSideInfoResume.class);
             }
         });
     }
+
+    /**
+     * Starts the given template unless a template was already started from a picture less than
+     * TEMPLATE_TAP_WINDOW_MS ago. Without this, a quick second tap reaches startActivity before
+     * the first template covers the page, and a second template activity is stacked on top.
+     */
+    private static void openTemplate(Fragment fragment, Class<?> template) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTemplateOpen < TEMPLATE_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTemplateOpen = now;
+        // getContext() is read when the picture is tapped, not when it is bound. The
+        // Intent therefore uses whatever host the fragment is attached to at that moment.
+        fragment.startActivity(new Intent(fragment.getContext(), template));
+    }
 }
